The checkbox list adapter gives no trace of what it does. A row can be bound to a null item and stay blank. An item of an unexpected type shows no label. A check change can update a different bean than the one the row shows, or crash on an index that is out of range. Select-all can reach no listener at all. None of this leaves any record. Please add diagnostic logging across binding, toggling, select-all and collecting checked items, so these cases show up in the device log. Runtime behaviour, results and exceptions must stay exactly as they are.

The adapter binds each BaseBean to a checkbox. It labels the box with a WeekBean's name or a FestivalBean's festival name. It attaches a change listener that writes the new state back into the data list and calls the optional OnItemSelectedListener. A few paths here fail quietly, and the adapter has no logging of any kind. There is no tag and no import of android.util.Log. The job is to make those paths visible without changing behaviour.

The most serious weakness is in the change listener. It captures position at bind time and then calls getData().get(position).setChecked(isChecked). At the same moment it passes the captured item, not the looked-up one, to the listener. If the data list changes and the row is not rebound, the two can diverge. The bean whose flag flips is then not the bean the listener hears about. If the list shrinks, get throws an IndexOutOfBoundsException that says nothing about a stale bind. In the holiday screen two FestivalBean adapters feed getCheckedFestivalList into a subtitle, so a flipped flag on the wrong bean would show up as a wrong subtitle with no hint of the cause.

I do not want to "fix" that lookup here. Switching to the captured item, or to the holder's adapter position, would change which bean gets updated, and that is a behaviour change the task does not ask for. Instead I check the bound position against getData().size() first. If it is out of range I log an error naming the position and the size, then let get throw exactly as it does today. After the lookup I compare the looked-up bean with the bound item by reference. If they differ I log a warning that the data changed since the bind, then call setChecked on that same looked-up bean. The update target and the exception stay the same. They now just come with context in the log.

Take an example. Three festivals are bound at positions 0, 1 and 2, and the list then drops to two entries with no rebind. Toggling the third row today throws from get(2) with only the list's own message. With the new lines, an error saying bound position 2 is outside data of size 2 is logged first, and then the same exception follows. In a second case a bean is inserted at the front without a rebind. Toggling the row bound to the former first item, now at index 1 in the data, silently flips the flag of the bean that now sits at 0. Today that gives no signal. Now a warning precedes it, and the flag change and the listener call stay the same.

Binding has two quiet cases. When item is null the method returns early and the row keeps whatever the recycled view last showed. I keep the early return and log a warning with the position. When an item is neither a WeekBean nor a FestivalBean, no label is set, which the comment already says. I add an else branch that only logs the concrete class name and position. The comment stays true because that branch still sets no text.

In notifySelectedAll I log how many items are being set and to what state. The existing contract sends the listener a null item, and the holiday screen relies on that to refresh both lists at once. When no listener is registered that call is skipped. A debug line for that case explains why nothing downstream reacted. The loop, the null-item callback and notifyItemRangeChanged over the whole list stay as they are.

In the change listener I also log at debug level the position and new state, and whether a listener was there to hear it. For getCheckedFestivalList I log how many of how many items were checked before returning. The returned list, its order and its type stay the same, so the two callers that merge home and foreign results get exactly what they get today.

I use android.util.Log because the class is already an Android RecyclerView adapter and no other logging facility appears among its imports. The tag is a private static final constant named after the class, so the public surface is unchanged. setOnItemSelectedListener, OnItemSelectedListener, notifySelectedAll and getCheckedFestivalList keep their signatures. Everyday events use debug level, stale-bind and unlabelled cases use warnings, and only the out-of-range index uses error, because that one is about to crash.

One edge case is a null FestivalsEnum on a FestivalBean. It would throw inside the label line. That lies outside what this task covers, and guarding it would change behaviour, so I leave it. String concatenation in the debug lines costs a little on each toggle. A checkbox toggle is rare enough that this does not matter, and I keep the messages short.

A test should check three things. Toggling with a consistent list updates the bean at the bound position and calls the listener with the bound item. A shrunken list still throws IndexOutOfBoundsException from the toggle. notifySelectedAll still delivers a null item and checks every bean. Such tests probably need a Robolectric-style environment, since Log is a stub in plain JVM unit tests. It is also worth checking that getCheckedFestivalList returns the same beans in list order after a select-all.

@@ -6,6 +6,7 @@
  */
 package com.evtalia.drivers.time.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
  * 可勾选文本列表的Adapter
  */
 public class TextCheckedAdapter<T extends BaseBean> extends BaseRecyclerViewAdapter<T, AdapterTextCheckedBinding> {
+    private static final String TAG = "TextCheckedAdapter";
+
     /**
      * Optional; when it is null, check changes only update the beans.
      */
@@ -35,13 +38,19 @@
 
     @Override
     protected void onBindDefViewHolder(final BaseBindViewHolder<AdapterTextCheckedBinding> holder, T item, final int position) {
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "onBindDefViewHolder: null item at position " + position + ", row left unbound");
+            return;
+        }
         // Only WeekBean and FestivalBean get a label here; other BaseBean subtypes get no text
         // from this method.
         if (item instanceof WeekBean) {
             holder.getBinding().checkWeek.setText(((WeekBean) item).getName());
         } else if (item instanceof FestivalBean) {
             holder.getBinding().checkWeek.setText(((FestivalBean) item).getFestivalsEnum().getFestivalName());
+        } else {
+            Log.w(TAG, "onBindDefViewHolder: no label for item type " + item.getClass().getName()
+                    + " at position " + position);
         }
         // Detaching the listener first keeps setChecked on a recycled view from firing the
         // previous row's listener.
@@ -49,9 +58,21 @@
         holder.getBinding().checkWeek.setChecked(item.isChecked());
         holder.getBinding().checkWeek.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Uses the position captured at bind time to find the item to update.
-            getData().get(position).setChecked(isChecked);
+            int size = getData().size();
+            if (position < 0 || position >= size) {
+                Log.e(TAG, "onCheckedChanged: bound position " + position + " is outside data of size " + size);
+            }
+            T target = getData().get(position);
+            if (target != item) {
+                Log.w(TAG, "onCheckedChanged: item at bound position " + position
+                        + " is no longer the bound item; data changed since bind");
+            }
+            target.setChecked(isChecked);
+            Log.d(TAG, "onCheckedChanged: position " + position + " checked=" + isChecked);
             if (listener != null) {
                 listener.onItemSelected(item, isChecked);
+            } else {
+                Log.d(TAG, "onCheckedChanged: no listener registered for position " + position);
             }
         });
     }
@@ -61,11 +82,14 @@
     public void notifySelectedAll(boolean isChecked) {
         // Sets every item, then reports a single change with a null item, so a listener must
         // accept null; rebinding all rows then shows the new state.
+        Log.d(TAG, "notifySelectedAll: setting " + getData().size() + " items checked=" + isChecked);
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setChecked(isChecked);
         }
         if (listener != null) {
             listener.onItemSelected(null, isChecked);
+        } else {
+            Log.d(TAG, "notifySelectedAll: no listener registered, change not reported");
         }
         notifyItemRangeChanged(0, getData().size());
     }
@@ -80,6 +104,7 @@
                 festivals.add(festival);
             }
         }
+        Log.d(TAG, "getCheckedFestivalList: " + festivals.size() + " of " + getData().size() + " items checked");
         return festivals;
     }
 
